When a received packet is thrown away, the log line rarely says enough to find out why. A check code error gives neither code, a decompression or request decoding failure loses its cause, and a reply with no waiting call is always reported as a timeout, even when nothing timed out. I want each of these messages, and the one for an unknown method, to carry the sizes, header values, sequence id and cause that apply. Decoded call data must stay out of the log. Which packets are accepted or dropped must not change.

The receiving side can reject a packet at several points, and at most of them the code already knows more than it tells. The header may fail to unpack, decryption may return null, the check code may differ, decompression may fail, the request may not decode, the method may be unknown, or a reply may find no pending call. Each of these ends in a single `Logger.error`, and in most cases that line is a fixed sentence.

The check code branch is the clearest case. It compares `head.getCheckCode()` with a locally computed `checkCode`, so both numbers are at hand, yet the text is only "reveived an invalid package, checkcode error." Somebody reading that cannot tell a truncated body from a wrong key or from a sender that computes the code differently.

The branch just before it makes this worse. When flag bit 1 is set and `getCipher()` returns null, the body goes on as received, as the comment there says. That is today's behaviour and I leave it alone, but it leaves no trace. If the check code then disagrees, the most useful fact is that the body was marked encrypted and nothing decrypted it. I therefore keep a short `decryption` text from that branch and include it in the later messages.

I considered asking the session for its cipher again at the moment of the check code failure. That saves a variable, but the answer could differ from the one the packet was actually handled with, if the session changes in between. Recording the outcome where the decision is made is simpler and cannot disagree with what happened.

Take a 60 byte packet with a 12 byte header, flags 1, a header code of 1200 and a computed code of 875, arriving while there is no session cipher. Today it yields just the fixed sentence. With the new lines the same sentence is followed by "expected=1200, actual=875, checked=48 bytes, packet=60 bytes, header=12 bytes, flags=1 (marked encrypted, no session cipher, not compressed)". That points straight at the session and away from the network.

Decompression has two different failures folded into one. An `IOException` is caught and turned into a null body, and a null result from `PackBuffer.uncompress` lands in the same test, so both print "uncompress data error." I keep the single exit and only remember which way it was reached: the text of the exception, or "no data returned". The input length has to be taken before the call, because `body` is null by the time the message is built.

The request decoding failure in `handlePacket` also discards its exception. There the buffer position is worth having next to the cause, since it probably shows how far decoding got before it gave up. A position near zero suggests the body is not a request at all, while one near the end suggests a short body. `buf` and `body` are both in scope in that catch block, so nothing needs to be moved to report them.

The unmatched reply is the one message that is misleading and not merely thin. It says "response timeout", while the comment right above it lists a call already taken or never made as equally possible. It also lacks a space after "method". For service user, method get, sequence id 17 and 30 bytes of data, today's line reads "methoduser.get response timeout." The new one reads "method user.get response dropped, no pending call matches (timed out, already taken or never made). seqId=17, msgType=1, data=30 bytes". The sequence id is what lets a reader pair the reply with the call that was sent.

For an unknown method the existing sentence already names service and method, so I keep it and append the lookup result, the sequence id, the message type and the data size. The message type matters because a peer that sends an unexpected type could show up here as an unknown method. A small `describeRequest` helper serves both this message and the one for unmatched replies, so the two use the same labels and can be searched together.

A header that does not unpack needs other treatment, because its fields cannot be trusted. There I report the return code, the packet size and at most the first 16 bytes in hex. With a return code of 3 and the five bytes 00 ff 10 02 7f, today's line ends in "unpack head error.ret=3", run together. The new one ends in "unpack head error. ret=3, packet=5 bytes, start=[00 ff 10 02 7f]". Those bytes are what tells a foreign protocol or a misaligned stream from a version mismatch.

I weighed dumping bytes in the other failures too and decided against it. After decryption the body is the content of somebody's call, and an error log is the wrong place for it. Sizes, flags and codes answer the questions that come up. The header case is the exception because there is nothing else to go on, it shows the bytes as they arrived, and the cap keeps it to roughly where the header belongs.

Every message stays at the error level through the same logger, and apart from the unmatched reply each keeps its present wording at the start, including the odd spelling "reveived". Anyone who searches logs for those phrases still finds them. A search for "response timeout" does stop matching, and that is deliberate, since the phrase claims something the code does not know.

Control flow stays put. The rejecting branches still return null or false exactly where they do now, and no exception is newly swallowed or thrown on purpose. The connection manager creates the receiver with itself as the argument and acts on the boolean from `enqueue`; neither that constructor nor that method is involved. The new helpers are private and static, so nothing outside can come to depend on them. The text is only built on the failing paths, so a good packet costs one extra string assignment or two and, if compressed, a length and one more string assignment.

A test should capture the logger output, if the logger allows it, which still has to be checked. It should pin a check code mismatch with and without a cipher, asserting both codes and the decryption text, and a decompression failure, asserting the cause. For the header failure it should cover an empty packet, which gives "start=[]", one of exactly 16 bytes, which has no trailing dots, and one of 17, which has them. A byte such as 0xff must print as ff, because Java bytes are signed. Alongside the texts, each case should assert the same null or false result as today.

@@ -39,8 +39,10 @@
         CallInfo info = new CallInfo();
         int ret = manager.getStats().lookup(request.getService(), request.getMethod(), info);
         if(ret != 0) {
-            Logger.error("call failure, No method " + request.getService()+ 
-                    "." + request.getMethod() + " found.");
+            // The message type is included because every type other than a reply ends up here.
+            Logger.error("call failure, No method " + request.getService() +
+                    "." + request.getMethod() + " found. " +
+                    "ret=" + ret + ", " + describeRequest(request, data));
             return false;
         }
         info.getHandler().process(data, request, info);
@@ -56,8 +58,12 @@
         PacketHeader head = new PacketHeader();
         int ret = head.unpack(pak);
         if(ret != 0) {
-            Logger.error("reveived an invalid package, unpack head error." +
-                    "ret=" + ret);
+            // The header fields cannot be trusted here, so the raw start of the packet is shown
+            // in their place.
+            Logger.error("reveived an invalid package, unpack head error. " +
+                    "ret=" + ret +
+                    ", packet=" + pak.length + " bytes" +
+                    ", start=[" + leadingBytes(pak) + "]");
             return null;
         }
 
@@ -66,6 +72,9 @@
         int len = pak.length-off;
         body = new byte[len];
         System.arraycopy(pak, off, body, 0, len);
+
+        // What was done about encryption, kept for the messages of the later checks.
+        String decryption = "not encrypted";
 
         // Flag bit 1 marks an encrypted body; with no session cipher, the body is used as
         // received.
@@ -76,9 +85,13 @@
                 body = cipher.decrypt(body);
                 if(body == null) {
                     Logger.error("reveived an invalid package, " +
-                            "decrypt error.");
+                            "decrypt error. " +
+                            describePacket(pak, head, "decryption failed"));
                     return null;
                 }
+                decryption = "decrypted";
+            } else {
+                decryption = "marked encrypted, no session cipher";
             }
         }
         
@@ -86,25 +99,80 @@
         // must come before it and decompression after.
         int checkCode = PackBuffer.calcCheckCode(body, 0);
         if(head.getCheckCode() != checkCode ) {
-            Logger.error("reveived an invalid package, checkcode error.");
+            // expected is the code from the header, actual the one calculated here.
+            Logger.error("reveived an invalid package, checkcode error. " +
+                    "expected=" + head.getCheckCode() +
+                    ", actual=" + checkCode +
+                    ", checked=" + body.length + " bytes, " +
+                    describePacket(pak, head, decryption));
             return null;
         }
 
         // Flag bit 2 marks compressed data. Both bits may be set: flags 3 means decrypt, check,
         // then uncompress.
         if((head.getFlags() & 2) != 0) {
+            int inputLength = body.length;
+            String cause = "no data returned";
             try {
                 body = PackBuffer.uncompress(body, 0);
             } catch (IOException e) {
                 body = null;
+                cause = e.toString();
             }
             if(body == null) {
-                Logger.error("uncompress data error.");
+                Logger.error("uncompress data error. " +
+                        "cause=" + cause +
+                        ", input=" + inputLength + " bytes, " +
+                        describePacket(pak, head, decryption));
                 return null;
             }
         }
 
         return body;
+    }
+
+    /**
+     * Sums up a rejected packet for a log line. Only sizes and header fields go in, never bytes
+     * of the body, because the body may hold the decrypted payload of a call.
+     */
+    private static String describePacket(byte[] pak, PacketHeader head, String decryption) {
+        StringBuilder text = new StringBuilder();
+        text.append("packet=").append(pak.length).append(" bytes");
+        text.append(", header=").append(head.getHeaderLength()).append(" bytes");
+        text.append(", flags=").append(head.getFlags());
+        text.append(" (").append(decryption);
+        text.append((head.getFlags() & 2) != 0 ? ", compressed" : ", not compressed");
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Identifies a call for a log line, next to its service and method. The size of the payload is
+     * given, but not its contents.
+     */
+    private static String describeRequest(Request request, byte[] data) {
+        return "seqId=" + request.getSeqId() +
+                ", msgType=" + request.getMsgType() +
+                ", data=" + data.length + " bytes";
+    }
+
+    /**
+     * Returns at most the first 16 bytes of a packet in hex, for a packet whose header cannot be
+     * read. Trailing dots show that the packet goes on.
+     */
+    private static String leadingBytes(byte[] pak) {
+        int count = Math.min(pak.length, 16);
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < count; i++) {
+            if(i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", pak[i]));
+        }
+        if(count < pak.length) {
+            text.append(" ...");
+        }
+        return text.toString();
     }
 
     public boolean handlePacket(byte[] pak) {
@@ -117,7 +185,12 @@
             try {
                 request.unpack(buf);
             } catch (PackException e) {
-                Logger.error("receive an invalid package.");
+                // The position hints at how far decoding got before it failed.
+                Logger.error("receive an invalid package. " +
+                        "unpack request error, cause=" + e +
+                        ", position=" + buf.getPosition() +
+                        ", body=" + body.length + " bytes" +
+                        ", packet=" + pak.length + " bytes");
                 return res;
             }
             // The call payload is whatever follows the decoded Request in the buffer.
@@ -152,7 +225,11 @@
                 } else {
                     // No entry means the call was already timed out or taken, or never made. The
                     // late reply is dropped and handlePacket returns false.
-                    Logger.error("method"+request.getService() + "." + request.getMethod()+" response timeout.");
+                    // Which of these it was is not known here, so the message names them all.
+                    Logger.error("method " + request.getService() + "." + request.getMethod() +
+                            " response dropped, no pending call matches " +
+                            "(timed out, already taken or never made). " +
+                            describeRequest(request, data));
                     res = false;
                 } 
             } else {
